Search results only mark the keyword in a title when the title contains it exactly as typed. Searching "oil" leaves "Oil pump" unmarked, and "oil filter" marks nothing in "Oil pump filter", so users cannot see why a row matched.

Highlight without regard to letter case, and mark each word of a multi-word keyword wherever it occurs. Titles must keep their own spelling. Words that stand next to each other should still show as one red run. Spaces around the keyword should not matter, and a keyword of only spaces should highlight nothing.

Each row takes the bean's title and looks for the keyword with a plain indexOf, so a match needs the same letters in the same case and, for several words, the same order and the same gap between them. That is stricter than what someone typing into a search box expects. A row can be perfectly relevant and still show no red at all, which defeats the purpose of the highlight.

Case cannot be relaxed just by comparing lowercased strings, because of what gets inserted. setKeyword prepares one finished piece of markup from the typed keyword, and the row loop puts that piece in place of whatever it found. If "oil" were allowed to match "OIL", the title would be rewritten to show "oil". The inserted text therefore has to come from the title itself, escaped at that moment, and only the font tag can be constant. Lowercasing also has the drawback that some characters change length, so offsets found in a lowered copy might not fit the real title.

I prefer a regular expression built once in setKeyword, which keeps the present division of work: preparation when the keyword changes, cheap reuse per row. The keyword is split on whitespace, each word is quoted so that something like "c++" or "(a)" stays literal, and the words become alternatives. Matching ignores case, with the Unicode flag so that accented or Cyrillic letters behave like ASCII ones. Running indexOf once per word would be the other route, but then overlapping hits between words would need merging by hand, and the matcher already walks the title from left to right without overlaps.

Two details need care. Alternatives are tried in order, so with the keyword "oil oils" the shorter word would win inside "oils" and leave the "s" black, although today that keyword marks the whole phrase. Sorting in reverse, ignoring case, always puts a word before its own prefix and settles this. Also, today "oil filter" found in a title is one span including the space. The expression therefore lets further words follow after whitespace within the same match, so a phrase stays one span instead of breaking into two.

Take the title "Oil pump filter" with the keyword "oil filter". At present indexOf returns -1 straight away and the title comes out escaped but without any font tag. With the pattern, "Oil" and "filter" are each wrapped, " pump " stays plain between them, and the capital O survives. For the title "oil filter" and the same keyword, both the old and the new code give a single span around "oil filter".

Blank input changes slightly. Splitting " oil" yields an empty first piece, which has to be skipped, since an empty alternative would match at every position. A null, empty or whitespace-only keyword leaves no words and so no pattern, and the row falls through to the branch that only escapes the title. Today a single space counts as a keyword and wraps every space in the title in invisible markup, so nothing useful is lost. A keyword with a trailing space now marks the word even at the end of a title. Escaping still applies to the pieces between matches, to each matched piece and to the tail.

The search activity only calls setKeyword with its keyword, and that signature stays as it is. The package-visible highlightedKeyword field goes away because no single prepared string can serve any more; probably nothing else in the package reads it, but that should be checked. Tests should pin down the "Oil pump filter" case, an adjacent phrase as one span, "oil oils" on a title with both words, a keyword with regex characters, a title containing "<" next to a match, and a keyword made only of spaces.

@@ -12,19 +12,37 @@
 import com.vallaren.cloud.modules.tutorial.bean.KnowledgeCommonProblemBean;
 import com.vallaren.cloud.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowledgeSearchAdapter extends BaseNiuAdapter<KnowledgeCommonProblemBean> {
 
     String keyword;
-    String highlightedKeyword;
+    // Matches the words of the keyword; null when the keyword holds no words.
+    private Pattern keywordPattern;
 
     /**
-     * The highlighted form is built once here and reused for every row; call this before the list
+     * Each whitespace-separated word of the keyword is highlighted, ignoring case.
+     * The pattern is built once here and reused for every row; call this before the list
      * refreshes so rows use the new keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // The keyword is HTML-escaped before insertion, so characters like '<' in it show as text.
-        highlightedKeyword = "<font color='#d40019'>" + (keyword == null ? null : TextUtils.htmlEncode(keyword)) + "</font>";
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        // Reverse order puts "oils" before "oil", so the longer word is tried first.
+        Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder anyWord = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                anyWord.append(anyWord.length() == 0 ? "" : "|").append(Pattern.quote(word));
+            }
+        }
+        // Words separated only by whitespace join into one match, so a phrase is a single span.
+        keywordPattern = anyWord.length() == 0 ? null : Pattern.compile(
+                "(?:" + anyWord + ")(?:\\s+(?:" + anyWord + "))*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -41,17 +59,17 @@
         // Logs the keyword and title for every row bound.
         Log.i("KnowledgeSearchAdapter", "decorateString=" + keyword + "=str=" + str);
 
-        // Skipping an empty keyword avoids replace("") inserting the highlight between every
-        // character.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(str)) {
-            // Substring match: case-sensitive, and every occurrence is wrapped, e.g. "oil"
-            // in "oil oil" gives two red spans.
+        if (keywordPattern != null && !TextUtils.isEmpty(str)) {
+            // Every match is wrapped as the title spells it, e.g. "oil" in "Oil and oil" gives
+            // two red spans, "Oil" and "oil".
             StringBuilder sb = new StringBuilder();
             int from = 0;
-            int i;
-            while ((i = str.indexOf(keyword, from)) >= 0) {
-                sb.append(TextUtils.htmlEncode(str.substring(from, i))).append(highlightedKeyword);
-                from = i + keyword.length();
+            Matcher matcher = keywordPattern.matcher(str);
+            while (matcher.find()) {
+                sb.append(TextUtils.htmlEncode(str.substring(from, matcher.start())))
+                        .append("<font color='#d40019'>")
+                        .append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+                from = matcher.end();
             }
             str = sb.append(TextUtils.htmlEncode(str.substring(from))).toString();
         } else if (!TextUtils.isEmpty(str)) {
